The audio cache map is on the path of every progress report and every status or cached-state query the service makes while downloads run, and it does more work there than it needs to. Updating an entry that already exists still goes through a locking insert-if-absent call. Reading the status, pinned flag or path of a key the map lacks builds a throwaway empty item each time. Naming a cache file formats each of the 20 digest bytes through the general string formatter. Please make these paths cheaper without changing any result, file name or saved format.

The map sits between the download service and the saved cache file. The service calls setProgress and setPinned, asks getStatus, isCached and getPath, and names files with createPath. Progress arrives repeatedly while a file downloads, and status and cached-state questions are probably asked for every item the app shows. So the cost of these small methods is paid many times over, and I want each of them to do only the work its answer needs.

Every setter goes through entry(key), which today is a single items.computeIfAbsent(key, k -> CacheItem.empty()). That is correct, but in ConcurrentHashMap computeIfAbsent is a write operation: it locks the bin that holds the key and walks it under that lock, even when the key is already there. For setProgress this is the common case. Once the first report has created the entry, every later report for the same URI pays a lock just to find an object that a plain get would return without one. With a download on one thread and UI queries on another, those locks also contend for no reason.

The remedy is the usual read-first pattern: items.get(key), return the item if it is present, and fall back to computeIfAbsent only when it is missing. This keeps the creation atomic, because two threads that both miss still meet in computeIfAbsent and one of them wins. It also keeps the identity rule the setters rely on: whatever entry() returns is the object stored in the map, so a write to its field is not lost. A get followed by putIfAbsent would be another way to write it, but it builds a CacheItem before knowing whether one is needed, so computeIfAbsent remains the better fallback.

The null-key behaviour has to stay the same. Today entry(null) throws a NullPointerException from computeIfAbsent. With the fast path, items.get(null) on a ConcurrentHashMap throws the same NullPointerException first, so setStatus(null, ...) and the other setters fail exactly as before. I am keeping the comment about the key having to be non-null and adding a line that explains why the get comes first.

On the read side, getStatus, isCached and getPath all call getItem(key) and read one field. For an unknown key getItem returns CacheItem.empty(), which is documented as a detached item that is not stored. That is right for getItem itself, because callers receive it and may change it, and the service does hand getItem's result out. The three single-field getters, though, throw the object away right after reading one field. For a list of URIs that are mostly uncached, that is one allocation per question.

For those three I want a private lookup that returns the stored item or a single shared empty item held in a private static final field. It is made once by CacheItem.empty() and only ever read. It is never returned from a non-private method and never passed to a setter, so nothing can change it. getItem keeps returning a fresh CacheItem.empty() for unknown keys, which makes its contract and what the service sees unchanged. I also considered having getItem return the shared instance, but a caller that changes the item it gets back would then corrupt every later lookup, so that is ruled out.

The shared instance is built during class initialisation, and it is safely published to all threads through that. Being static, it does not take part in serialization, and since the instance fields are untouched the stored format of the cache file stays the same. I am declaring it before EMPTY so it is set up first. The constructor does not read it, so the order matters little, but this makes the dependency obvious.

The one assumption here is that CacheItem.empty() gives the same default values every time it is called. That is probably the case, since its name and the way this class uses it both suggest a plain default-valued item. If it holds, getStatus of an unknown key returns the same Status value as before, isCached returns the same pinned value, and getPath returns the same path as before, whatever the empty item holds. A test should compare these three getters for a missing key against the fields of a freshly made CacheItem.empty().

To keep the null check in one place, the lookup that both getItem and the new read path use does the key != null test and items.get. getItem then keeps its old shape: found item, or a fresh empty one. The comments about ConcurrentHashMap rejecting null keys, and about getItem's empty item not being stored, stay true.

createPath is the third place. It builds the SHA-1 digest of the URI and then calls String.format("%02x", b) once per byte, 20 times per name. Each call parses the format string, boxes the byte and creates a Formatter and several temporary objects, all to produce two characters. A char array of twice the digest length, filled from a sixteen-character lowercase hex table using the high and low nibble of b & 0xff, gives the same text with only a char array and one String allocated and no parsing.

The output must match exactly, because the names already exist on disk and are recorded in saved maps. Changing even the letter case would orphan every cached file. %02x on a byte prints the unsigned value as two lowercase digits. For the byte 10, v = 10, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so "0a" as before. For the byte -1, v = 255, both nibbles are 15 and give "ff", which is again what the formatter printed. Since the table is "0123456789abcdef", every one of the 256 byte values maps to the same pair, and a 20-byte digest still gives a 40-character name.

I am keeping MessageDigest.getInstance on every call. A per-thread digest would cut a provider lookup, but it brings reset and lifetime questions, and the formatting is the larger and simpler cost. The NoSuchAlgorithmException handling, the UTF-8 encoding of the URI and the new File(getDirectory(), name).getPath() join all stay as they are, so the directory part that the existing test checks is unchanged. I am moving the comments about the 40 digits and about 0a and ff so they describe the new loop and still hold.

Nothing outside the class needs to change. No signature, field visible to the package, or serialized field is touched. merge, containsEntry, the listeners and read and write are left as they are, because they are not on a frequent path and their behaviour is not at issue.

Tests should pin down four things. createPath yields the same name as the old String.format loop for a URI whose digest contains both small and negative bytes, and ideally the hex mapping is checked for all 256 byte values. Repeated setProgress calls on one key leave getItem returning the same stored instance, with the latest progress. getStatus, isCached and getPath on a missing key equal the fields of a fresh empty item and do not add the key, so containsEntry stays false. And a setter with a null key still throws NullPointerException.

@@ -26,6 +26,15 @@
  */
 public class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Read by getStatus, isCached and getPath for keys the map lacks, so those lookups allocate
+     * nothing. It is never returned or stored, so nothing changes it.
+     */
+    private static final CacheItem ABSENT = CacheItem.empty();
+
+    /** Lower-case hex digits, indexed by the value of a four-bit half of a byte. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** A map that holds nothing, for where no cache file is open. */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -99,20 +108,37 @@
 
     /** Returns the key's entry, or an empty one that is not added when the map has none. */
     CacheItem getItem(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = find(key);
         // The empty item is not stored, so changes made to it are lost; setters use entry()
         // instead.
         return item != null ? item : CacheItem.empty();
     }
 
+    /** Returns the key's stored entry, or null for a null or unknown key. */
+    private CacheItem find(String key) {
+        return key != null ? items.get(key) : null;
+    }
+
+    /** Returns the key's stored entry, or the shared ABSENT item, which must only be read. */
+    private CacheItem peek(String key) {
+        CacheItem item = find(key);
+        return item != null ? item : ABSENT;
+    }
+
     private CacheItem entry(String key) {
+        // A plain get finds an existing entry without locking, while computeIfAbsent locks the
+        // key's bin even when the key is present, and setProgress comes here on every report.
         // Stores an empty entry on first use. The key must not be null, because ConcurrentHashMap
         // rejects a null key.
+        CacheItem item = items.get(key);
+        if (item != null) {
+            return item;
+        }
         return items.computeIfAbsent(key, k -> CacheItem.empty());
     }
 
     CacheItem.Status getStatus(String key) {
-        return getItem(key).status;
+        return peek(key).status;
     }
 
     /** Tells statusListener only when the status changes. */
@@ -129,7 +155,7 @@
 
     /** A key is cached while its file is pinned. */
     boolean isCached(String key) {
-        return getItem(key).pinned;
+        return peek(key).pinned;
     }
 
     void setPinned(String key, boolean isPinned) {
@@ -141,7 +167,7 @@
     }
 
     String getPath(String key) {
-        return getItem(key).path;
+        return peek(key).path;
     }
 
     void setPath(String key, String path) {
@@ -155,15 +181,18 @@
     /** Names the file of a URI in getDirectory(): the hex SHA-1 of the URI, one file per URI. */
     String createPath(String uri) {
         try {
-            StringBuilder name = new StringBuilder();
             // SHA-1 gives 20 bytes, so the name has 40 hex digits, and the same URI always maps to
             // the same file.
-            for (byte b : MessageDigest.getInstance("SHA-1").digest(uri.getBytes(StandardCharsets.UTF_8))) {
-                // %02x with a byte prints its unsigned value in two digits: 10 gives 0a and -1
-                // gives ff.
-                name.append(String.format("%02x", b));
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(uri.getBytes(StandardCharsets.UTF_8));
+            char[] name = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Each byte gives its unsigned value in two lower-case digits, high half first:
+                // 10 gives 0a and -1 gives ff.
+                int value = digest[i] & 0xff;
+                name[i * 2] = HEX_DIGITS[value >>> 4];
+                name[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
             }
-            return new File(getDirectory(), name.toString()).getPath();
+            return new File(getDirectory(), new String(name)).getPath();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
